The tax statistics report can only bring one column to the front. A report that groups by several dimensions, such as tax type and then organisation, needs those columns to lead in the order the user chose, with everything else after them in the normal sort order. Today this means calling the column builder once per column and stitching the results together by hand. Add a way to ask for several leading columns in one call. Unknown, null or repeated codes should be ignored. The existing single-column call must give exactly the same lists it gives now.

The column builder today does three things in one method. It streams the enum constants, maps each to its RowMetaMsgInfo and sorts them by getSort. It then scans the sorted list for the first entry whose field id equals the code, ignoring case. Finally it removes that entry and inserts it at index 0. There is extra bookkeeping for the case where the match is already first: the loop breaks with firstColumn still null, and the guard on null != firstColumn and 0 != index then skips the move.

All of that is built around exactly one code. The firstColumn and index pair can only remember one column. The remove-then-add(0) step only makes sense for one column. So the method has no way to express "typecol first, then orgcol". A caller who wants that would have to call the method twice and reorder the second result by hand, which is awkward. It also works against the method's own purpose of putting the chosen dimension at the front.

I want a second entry point that takes a list of codes. It should put the matching columns at the front in the order given and leave the rest in sort order. The single-code method should become a thin call into it. That way there is one ordering algorithm instead of two that could drift apart.

I start by rethinking the move itself. Removing a column and inserting it at index 0 is the same as building a new list: first the chosen column, then every other column in its original sorted order. That view generalises directly. Collect the leading columns in request order, then append the sorted columns that were not chosen. For one code the result is identical to today's. For a code that already names the first column, the result is also identical: the leading part is that column, and the rest is the sorted list without it, which is just the sorted list. So the special case for index 0 and its comment are no longer needed. The index and null bookkeeping goes away too.

Matching should work exactly as it does now, on field id ignoring case, and never on the query field. getEnumByCode already does precisely that. It walks values() and compares getFieldId with equalsIgnoreCase. A null code returns null, because equalsIgnoreCase(null) is false. So I resolve each requested code through getEnumByCode and skip the nulls. That covers unknown codes and null codes with no extra checks. It also means "bqybtse" still finds nothing, as before.

For the resolved columns I use a LinkedHashSet of the enum constants. Insertion order gives me the request order. A second add of the same constant leaves its first position untouched, so "ynse", "YNSE" collapses to a single YNSE at the place of its first mention. Membership is by enum identity, so I never depend on whether RowMetaMsgInfo overrides equals. I would have had to think about that if I had called ArrayList.remove(Object) on the info objects.

The sorting moves into a small private helper. It sorts the enum constants by getRowMetaMsgInfo().getSort() rather than sorting the info objects directly. The sort key is the same and the source order is the same values() array, so the order is the same. Stream.sorted is stable on this ordered stream, so ORG still comes before TAXPAYER, which shares sort 1. Sorting enums rather than infos lets me test membership against the LinkedHashSet without a second lookup. I give the lambda an explicit parameter type so Comparator.comparing infers cleanly inside sorted. getSort already works with Comparator.comparing through the current method reference, so its result boxes to a Comparable.

Naming needs care. Overloading createDynamicCol with a List<String> parameter looks natural, but a caller passing a literal null would then hit an ambiguity between the String and List overloads and stop compiling. A String... overload has the same problem, because in the first resolution phase null fits both String and String[]. So the new method gets its own name, createDynamicColByCodes. The existing createDynamicCol(String) keeps its signature and resolves exactly as before for every argument, including null.

A worked example for the single-code path, with code "ynse". The sorted order runs orgcol, taxpayer, typecol, skssqqz, tabletype, levytypecol, apanage, taxableincome, currentpay, ynse, then the rest, so YNSE is at index 9. Today it is removed and put at index 0, and orgcol through currentpay shift right. With the new lines the leading set is just YNSE. The remaining columns are the sorted list minus YNSE in their original order, which gives ynse, orgcol, taxpayer and so on. The result is the same. For "ORGCOL" both versions return the plain sort order. For "none" both return the plain sort order. For "sbbno" both put sbbno first and leave the other eighteen as sorted.

A worked example for the new path, with codes "typecol", "orgcol". The leading set resolves to TYPE then ORG. The rest are the sorted constants other than those two, so the list begins typecol, orgcol, taxpayer, skssqqz and continues with tabletype and onwards in sort order. A null list or an empty list gives an empty leading set and therefore the plain sort order. I handle a null list explicitly in the resolver so the single-entry helper never sees it.

The returned list must stay what callers expect. It is still a fresh, mutable ArrayList that callers can reorder freely. It still holds the enum's own RowMetaMsgInfo instances, so mutating an element still changes it for later calls. The comment warning about that moves into the new method, where the list is now assembled, and stays true there. I size the ArrayList to the number of columns, since the result always holds every column exactly once.

Several comments need updating. The header comment says createDynamicCol moves "one chosen column" to the front, so it must also describe the several-column form. The Javadoc on the single-code method should say it behaves as the list form with one code, and keep the ynse example and the unknown/null rule, since those comments held that detail before. getEnumByCode's Javadoc gains a note that the list form resolves its codes through it. Anyone changing its matching rules then knows they change column ordering too. The imports gain ArrayList, Collections for singletonList, LinkedHashSet and Set.

The single-code calls used elsewhere in the program must return the same field id lists as now. Those calls are the ones for "apanage", "none", "ORGCOL" and "sbbno". In particular, "ORGCOL" must equal the plain sort order, and "sbbno" must move only sbbno. By the arguments above all of these hold.

Tests for the new method should pin down several things. Two codes come out in request order ahead of everything else. Case is ignored. Unknown and null entries are skipped without disturbing the order. A repeated code keeps its first position and appears only once. A null or empty list equals the plain sort order. The total size is always the number of constants. A test should also check that a single-element list gives the same field ids as createDynamicCol with that code, for a code in the middle, one already first, and an unknown one.

@@ -3,13 +3,18 @@
  * data type, field id, sort order, query field and display field. The query field can differ from
  * the field id, for example CURRENTPAY shows currentpay but reads bqybtse. getEnumByCode finds a
  * column by its field id, and createDynamicCol returns all columns in sort order with one chosen
- * column moved to the front.
+ * column moved to the front. createDynamicColByCodes does the same for several chosen columns,
+ * which then lead in the order they are given, followed by the other columns in sort order.
  */
 package kd.taxc.tctsa.common.enums;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataType;
@@ -111,7 +116,8 @@
 
     /**
      * Matches on field id ignoring case, not on query field: "CURRENTPAY" finds CURRENTPAY but
-     * "bqybtse" returns null, and a null code returns null.
+     * "bqybtse" returns null, and a null code returns null. createDynamicColByCodes resolves its
+     * codes through this method, so the same matching decides which columns lead.
      */
     public static TaxStatisticColEnum getEnumByCode(String code) {
         for (TaxStatisticColEnum colEnum : TaxStatisticColEnum.values()) {
@@ -124,38 +130,69 @@
 
     /**
      * 按排序生成列，并将字段标识为 code 的列放到第一列
+     * <p>
+     * Works as createDynamicColByCodes with this one code: for code "ynse", YNSE sits at index 9
+     * after sorting and is put at index 0, and the columns before it shift right in their original
+     * order. A code that already names the first column, an unknown code or a null code leaves the
+     * sort order as it is.
      */
     public static List<RowMetaMsgInfo> createDynamicCol(String code) {
+        return createDynamicColByCodes(Collections.singletonList(code));
+    }
+
+    /**
+     * 按排序生成列，并将 codes 中各字段标识对应的列按给定顺序放到最前面
+     * <p>
+     * Codes are matched as getEnumByCode matches them, on field id ignoring case. Unknown and null
+     * codes are skipped, and a column named more than once keeps the place of its first mention.
+     * The columns that are not named follow in sort order. For codes "typecol", "orgcol" the result
+     * starts with typecol, orgcol, taxpayer, skssqqz. A null or empty list gives the plain sort
+     * order.
+     */
+    public static List<RowMetaMsgInfo> createDynamicColByCodes(List<String> codes) {
+        Set<TaxStatisticColEnum> leading = resolveLeadingCols(codes);
+        List<TaxStatisticColEnum> sorted = sortedCols();
         // The RowMetaMsgInfo objects are the enum's own instances, so changing one in the returned
         // list changes it for every later call.
-        List<RowMetaMsgInfo> cols = Arrays.stream(TaxStatisticColEnum.values()).map(TaxStatisticColEnum::getRowMetaMsgInfo).sorted(Comparator.comparing(RowMetaMsgInfo::getSort)).collect(Collectors.toList());
-        //需要将对应字段的列放到第一列
-        RowMetaMsgInfo firstColumn = null;
-        // An index of 0 together with a null firstColumn means nothing is moved.
-        int index = 0;
-        for (int i = 0; i < cols.size(); i++) {
-            RowMetaMsgInfo temp = cols.get(i);
-            // A match already in first place ends the search with firstColumn still null, so the
-            // list is returned unchanged.
-            if (i == 0 && temp.getFieldId().equalsIgnoreCase(code)) {
-                //已在第一列，不做交换
-                break;
-            } else if (temp.getFieldId().equalsIgnoreCase(code)) {
-                firstColumn = temp;
-                index = i;
-                break;
+        List<RowMetaMsgInfo> cols = new ArrayList<>(sorted.size());
+        //需要将对应字段的列按给定顺序放到最前面
+        for (TaxStatisticColEnum colEnum : leading) {
+            cols.add(colEnum.getRowMetaMsgInfo());
+        }
+        // The remaining columns keep their relative sort order, so a single leading column gives
+        // the same result as removing it from the sorted list and inserting it at index 0.
+        for (TaxStatisticColEnum colEnum : sorted) {
+            if (!leading.contains(colEnum)) {
+                cols.add(colEnum.getRowMetaMsgInfo());
             }
         }
-
-        // For code "ynse", YNSE sits at index 9 after sorting; it is removed and put at index 0,
-        // and the columns before it shift right in their original order. An unknown or null code
-        // leaves the sort order as it is.
-        if(null != firstColumn && 0 != index){
-            cols.remove(index);
-            cols.add(0, firstColumn);
-        }
-
         return cols;
     }
 
+    /**
+     * All columns ordered by sort. Stream.sorted is stable on this ordered stream, so columns that
+     * share a sort value, such as ORG and TAXPAYER, keep their declaration order.
+     */
+    private static List<TaxStatisticColEnum> sortedCols() {
+        return Arrays.stream(TaxStatisticColEnum.values()).sorted(Comparator.comparing((TaxStatisticColEnum colEnum) -> colEnum.getRowMetaMsgInfo().getSort())).collect(Collectors.toList());
+    }
+
+    /**
+     * Resolves the codes to columns in the given order, skipping codes that match no field id and
+     * keeping only the first mention of a column.
+     */
+    private static Set<TaxStatisticColEnum> resolveLeadingCols(List<String> codes) {
+        Set<TaxStatisticColEnum> leading = new LinkedHashSet<>();
+        if (null == codes) {
+            return leading;
+        }
+        for (String code : codes) {
+            TaxStatisticColEnum colEnum = getEnumByCode(code);
+            if (null != colEnum) {
+                leading.add(colEnum);
+            }
+        }
+        return leading;
+    }
+
 }
